When the password field shows an error and the user starts typing a correction, the old message and error styling remain, although they describe text that is no longer there. The error should disappear once the password is edited, but survive toggling password visibility or emptying the field.

At present afterTextChanged only invokes onTextChangedCallback. It never touches the error row, so an error stays up while the user is already fixing the password, unless a callback happens to deal with it. This view is used as passwordInput on a password login screen, where a message about a rejected password soon becomes misleading. The view owns llError and the field background, so I want it to withdraw the error itself and not rely on each caller's callback.

The obvious solution is to clear the error on every afterTextChanged, but that goes wrong in toggleShowPassword. Assigning transformationMethod makes TextView set its text again, which notifies the watchers although no character has changed. Someone who reveals the password to find the mistake would lose the message explaining it. I could compare the old and new text, but that means keeping an extra copy of the password. A flag that is true only during that assignment is enough, because the notification is synchronous.

Empty text needs care as well. A caller may probably report an error and then empty the field, and that message must remain readable. I therefore clear only when the new text is non-empty. The cost is that a user who deletes everything at once still sees the old error until the next character. Clearing has to happen before onTextChangedCallback runs, so that an error raised inside the callback is not wiped straight away. The row and the background must change together, with the current focus state passed along.

Suppose the row is visible and the field goes from "abc" to "abcd". Today the row stays visible; with the change it is hidden and the background returns to its valid look. If "abc" is merely revealed, or replaced by "", the row stays in both versions. Tests should pin down those three cases, plus a callback that raises a new error during an edit, which must remain visible.

@@ -46,6 +46,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Cleared before the callback, so an error raised inside it stays visible. Empty text
+                // is skipped, so a caller can report an error and then empty the field.
+                if (!changingTransformation && !s.isNullOrEmpty()) {
+                    clearError()
+                }
                 onTextChangedCallback?.invoke()
             }
         })
@@ -88,11 +93,26 @@
         toggleShowPassword()
     }
 
+    /**
+     * True while the transformation method is being replaced. That sets the same text again and
+     * notifies the text watcher, which must not be taken for an edit.
+     */
+    private var changingTransformation = false
+
+    private fun clearError() {
+        if (binding.llError.visibility == View.VISIBLE) {
+            binding.llError.setVisibleOrGone(false)
+            binding.etPassword.setInvestAccessCodeBackground(true, focused)
+        }
+    }
+
     private fun toggleShowPassword() {
         showPassword = !showPassword
         binding.showHidePassword.isActivated = showPassword
+        changingTransformation = true
         // A null transformation shows plain text. The cursor is then put at the end of the text.
         binding.etPassword.transformationMethod = if (showPassword) null else PasswordTransformationMethod()
+        changingTransformation = false
         binding.etPassword.setSelection(binding.etPassword.length())
     }
 
